The quick-chat test fixture configures every chat with the same instructions text and remembers only the latest prompt sent to the governed model. The tests therefore cannot tell whose instructions reached the model, and a governed run that picked up another chat's content would go unnoticed. A test should be able to choose a chat's instructions and look back at every governed prompt of the test. Add cases showing that a joined chat's prompts carry its own instructions and messages only, and that nothing from an unjoined chat reaches a governed prompt. Existing fixture callers must keep working unchanged.

The fixture is meant to let a test check what text reaches the governed model. The comment on `governedPrompt` says as much: it exists so that the tests can see that the executive persona and the chat's own instructions arrived. With one chat that works. With two chats the word "own" cannot be checked, for two separate reasons.

The first reason is in `chat`. It takes only a key, and it passes the fixed text "Keep ALPHA instructions." to every `QuickChatConfigurationDto`. So `chat("alpha")` and `chat("beta")` create two conversations that are configured identically. If the governed path read the configuration of the wrong conversation, the prompt would still contain the expected sentence, and an assertion on it would pass.

The second reason is in the adapter. Its `stream` override assigns the incoming prompt to `governedPrompt`, so each governed call overwrites the previous one. After a run in the alpha chat and then a run in the beta chat, only the beta prompt is left. A test can copy the value between runs, but it has to remember to do that, and it cannot check at the end what any further prompt sent in the meantime contained. `governedCalls` gives the number of calls but says nothing about their content.

This matters because joining an executive shares the context of one chat, and the join helper even passes `consented = true` for that one chat. Text from another conversation in the prompt would be a serious fault, so it deserves a direct test. I have no sign that such a fault exists. What I see is that these helpers would not reveal it.

For the instructions I give `chat` a second parameter whose default is the present text. I know that callers elsewhere in the tests use `f.chat()` with no arguments, and they keep getting a chat with the key "fixture-chat" and the ALPHA sentence. A call that passes only a key is equally unaffected. I prefer a parameter to a mutable property on the fixture, although properties such as `directResponse` follow that pattern. Instructions belong to one chat at its creation, and a property would leave the reader to work out which value was current when each chat was made.

For the prompts I add a list beside `governedPrompt` and append to it in the same override. I considered turning `governedPrompt` into a getter over the last element, which would avoid holding the latest value twice. However, it is a public `var`, and other test files probably read it and could in principle assign it. Keeping it as it is costs one extra line in the adapter and cannot break anyone.

The list is a `CopyOnWriteArrayList`. The governed call is made by the runtime, probably on a different thread from the test body, and a plain `ArrayList` would give no visibility guarantee between the two. The counters next to it are already `AtomicInteger`, so a concurrent collection fits. The number of prompts in a test is tiny, so copying on write is irrelevant. It needs one import.

Most assertions want the prompt of one particular run, so the fixture also gets a small helper. It notes the size of the list, starts a run, waits for it through `terminal`, and requires that the run completed and that exactly one prompt was added. Then it returns that prompt. The size check matters, because without it a run that never reached the governed adapter would make the helper return the prompt of an earlier run, and the test would go on to examine the wrong text. The helper is meant for runs that do not overlap, and its comment says so.

The first new case creates an alpha chat with the default text and a beta chat with "Keep BETA instructions.". It joins the executive to both with distinct join keys and alternates four runs between them: alpha, beta, alpha, beta. Alternating is deliberate. If some state were carried over from the previous beta run, the second alpha prompt would be the one to show it, and two runs in a fixed order would miss half of the possibilities.

Concretely, take the runs "alpha-first" and "beta-first". Under the present lines both chats carry "Keep ALPHA instructions.", and after the second run `governedPrompt` holds only the beta prompt, so that sentence is found whichever configuration was used. Under the new lines the list holds two entries. The first must contain "Keep ALPHA instructions." and "Meaningful fixture context alpha-first", and the second must contain "Keep BETA instructions." and "Meaningful fixture context beta-first". Neither may contain the other chat's instructions or the shared start of its messages, which is "Meaningful fixture context beta-" or "Meaningful fixture context alpha-".

The positive checks are as important as the negative ones. If the prompt did not include the trigger message at all, asserting the absence of the other chat's message would prove nothing. I expect the governed prompt to include the triggering message word for word, since the executive has to answer it, but that depends on how the service builds the prompt and still has to be confirmed by running the case.

The second new case covers a chat that never brings in an executive. Its instructions name GAMMA, and the direct stream is replaced so that its reply reads "Unjoined chat reply". That chat runs once on the direct path, and the prompt list must still be empty. Then the other chat joins and runs, and its prompt must contain none of three texts: the GAMMA instructions, the unjoined chat's message and its reply. After one more run in the unjoined chat, the list must equal the single joined prompt, with one governed call and two direct calls in total.

I check the whole list at the end of both cases rather than only its size. In the alternating case this compares four returned prompts with the recorded four in order, so a stray governed call with any other content fails the test. The failure messages of the negative checks in the second case name the foreign text that was found, because a bare `assertTrue` over three strings would not say which of them leaked.

I leave overlapping governed runs out. Two chats being answered by the same executive at once would be a stronger test, but it depends on how the runtime admits parallel runs and on how the executive's work items behave, and both would need checking first. The list already supports such a test, since it keeps every prompt regardless of order. The comment on `chat` also has to change, because it describes the instructions text as a fixed value that the join test looks for, whereas it now describes the default.

@@ -68,6 +68,7 @@
 import io.ktor.server.testing.testApplication
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -143,6 +144,12 @@
          * and the chat's own instructions reached the model.
          */
         var governedPrompt = ""
+        /**
+         * Every governed prompt of this fixture in call order, so a test with several chats can
+         * check each prompt and see that no further one was sent. The runtime may append from
+         * another thread than the test's.
+         */
+        val governedPrompts = CopyOnWriteArrayList<String>()
 
         /**
          * Forwards every ModelAdapter member to DevModelAdapter except stream. stream records the
@@ -151,6 +158,7 @@
         val adapter = object : ModelAdapter by DevModelAdapter() {
             override fun stream(prompt: String, onChunk: (String) -> Unit) {
                 governedPrompt = prompt
+                governedPrompts += prompt
                 governedCalls.incrementAndGet()
                 providerStream(prompt, onChunk)
             }
@@ -206,14 +214,15 @@
 
         /**
          * The key becomes the idempotency key, so tests that need separate chats pass distinct
-         * keys. The configured instructions text is what the join test later expects to find in
-         * the governed prompt.
-         */
-        fun chat(key: String = "fixture-chat"): String {
+         * keys. The default instructions text is what the join test later expects to find in the
+         * governed prompt. Tests that compare the prompts of several chats pass different
+         * instructions, so that each text identifies its chat.
+         */
+        fun chat(key: String = "fixture-chat", instructions: String = "Keep ALPHA instructions."): String {
             val created = service.createConversation(CreateConversationRequest(
                 idempotencyKey = key, type = ConversationType.ONE_TO_ONE,
                 mode = ConversationMode.QUICK_CHAT,
-                quickChatConfiguration = QuickChatConfigurationDto("CISO persona", instructions = "Keep ALPHA instructions.", preferredModelDefinitionId = "model-local", preferredProviderId = "fixture-provider")))
+                quickChatConfiguration = QuickChatConfigurationDto("CISO persona", instructions = instructions, preferredModelDefinitionId = "model-local", preferredProviderId = "fixture-provider")))
             assertIs<ServiceResult.Ok<String>>(created)
             return created.value
         }
@@ -261,6 +270,20 @@
                 BringExecutiveRequest(key, "business-fixture", "soren", consented = true))
             assertIs<ServiceResult.Ok<ExecutiveChatJoinDto>>(joined)
             return joined.value
+        }
+
+        /**
+         * Runs one trigger message in a joined chat to completion and returns the prompt that the
+         * governed model received for it. The run must add exactly one prompt, so a run that never
+         * reached the governed model cannot hand back an earlier run's prompt. Use it only while
+         * no other governed run is in progress.
+         */
+        suspend fun governedPromptOf(chat: String, key: String): String {
+            val before = governedPrompts.size
+            val run = terminal(start(chat, key))
+            assertEquals(AgentRunStatusDto.COMPLETED, run.status)
+            assertEquals(before + 1, governedPrompts.size)
+            return governedPrompts.last()
         }
 
         fun ungovernedRuntime(): QuickChatResponseRuntime = newRuntime(governed = false)
@@ -448,6 +471,72 @@
     }
 
     /**
+     * Both chats bring in the same executive for the same business and differ only in their
+     * instructions and messages, so any of one chat's text in the other's prompt has crossed over.
+     */
+    @Test
+    fun governed_prompts_carry_only_the_instructions_and_messages_of_their_own_chat() = runBlocking {
+        Fixture().use { f ->
+            val alpha = f.chat("alpha")
+            val beta = f.chat("beta", instructions = "Keep BETA instructions.")
+            f.join(alpha, "alpha-join")
+            f.join(beta, "beta-join")
+            // The runs alternate, so state kept from the previous run would show in the next
+            // prompt of the other chat.
+            val alphaFirst = f.governedPromptOf(alpha, "alpha-first")
+            val betaFirst = f.governedPromptOf(beta, "beta-first")
+            val alphaSecond = f.governedPromptOf(alpha, "alpha-second")
+            val betaSecond = f.governedPromptOf(beta, "beta-second")
+
+            assertTrue("Meaningful fixture context alpha-first" in alphaFirst)
+            assertTrue("Meaningful fixture context alpha-second" in alphaSecond)
+            listOf(alphaFirst, alphaSecond).forEach { prompt ->
+                assertTrue("Keep ALPHA instructions." in prompt)
+                assertTrue("Keep BETA instructions." !in prompt)
+                assertTrue("Meaningful fixture context beta-" !in prompt)
+            }
+            assertTrue("Meaningful fixture context beta-first" in betaFirst)
+            assertTrue("Meaningful fixture context beta-second" in betaSecond)
+            listOf(betaFirst, betaSecond).forEach { prompt ->
+                assertTrue("Keep BETA instructions." in prompt)
+                assertTrue("Keep ALPHA instructions." !in prompt)
+                assertTrue("Meaningful fixture context alpha-" !in prompt)
+            }
+            assertEquals(listOf(alphaFirst, betaFirst, alphaSecond, betaSecond), f.governedPrompts)
+            assertEquals(0, f.directCalls.get())
+        }
+    }
+
+    /**
+     * A chat without an executive runs on the direct path before and after another chat's governed
+     * run. Neither its instructions nor its message nor its reply may reach the governed model.
+     */
+    @Test
+    fun unjoined_chat_content_never_reaches_a_governed_prompt() = runBlocking {
+        Fixture().use { f ->
+            val joined = f.chat("joined")
+            val unjoined = f.chat("unjoined", instructions = "Keep GAMMA instructions.")
+            f.directResponse = {
+                flow { emit(ModelStreamEvent.Delta("Unjoined chat reply")); emit(ModelStreamEvent.Completed("Unjoined chat reply")) }
+            }
+            assertEquals(AgentRunStatusDto.COMPLETED, f.terminal(f.start(unjoined, "unjoined-before")).status)
+            f.join(joined)
+            assertTrue(f.governedPrompts.isEmpty())
+
+            val prompt = f.governedPromptOf(joined, "joined-run")
+            assertTrue("Keep ALPHA instructions." in prompt)
+            listOf("Keep GAMMA instructions.", "Meaningful fixture context unjoined-before", "Unjoined chat reply").forEach { foreign ->
+                assertTrue(foreign !in prompt, "Governed prompt contains \"$foreign\"")
+            }
+
+            // The other chat's join must not move this chat onto the governed path.
+            assertEquals(AgentRunStatusDto.COMPLETED, f.terminal(f.start(unjoined, "unjoined-after")).status)
+            assertEquals(listOf(prompt), f.governedPrompts)
+            assertEquals(1, f.governedCalls.get()); assertEquals(2, f.directCalls.get())
+        }
+    }
+
+    /**
      * Most tests below run a same-named top-level function in app.host inside runBlocking. The
      * app.host prefix is needed where the function has the same name as the test method, since an
      * unqualified call would resolve to the member itself and recurse.
